Canceling a firmware transfer only takes effect between blocks. While the sender waits for the receiver's start byte or for a reply to a block, a cancel goes unnoticed, for up to a minute if the tracker is silent. A cancel during either wait should stop the transfer almost at once, tell the receiver to stop, and be reported as canceled, not as a receiver failure. Timeouts without a cancel should stay unchanged.

Today transfer looks at mUpdater.mIsCanceled in one spot only, at the top of the block loop. Every wait before and after that is a single blocking poll on mRx, which returns for a byte or for the timeout and knows nothing about the flag. The first poll lasts TIMEOUT_MS * 6, and since each further wait is 10 seconds, that is one minute. A block that gets no reply is sent again, up to 10 times in all, and the flag is not read between those attempts either. So a cancel is slowest to act when the tracker has stopped answering, which is when someone is most likely to want it.

I want the waits themselves to end on a cancel. Putting a special byte into mRx would wake the poll, but it would need a call from the updater, and it would mix a local request with what the receiver says: a CAN there already means "canceled by receiver". Interrupting the thread would surface as an exception and skip the CAN bytes. Polling in short steps and reading the existing flag between them keeps the change inside this class. With 200 ms steps, a 10 second wait is 50 short polls, and a byte that arrives still wakes the poll immediately.

Take a silent receiver and a cancel two seconds into the first wait. Now the poll runs out the full minute and the result is "receiver not ready", with nothing sent to the tracker. With the stepped wait, the flag is seen within about 200 ms, two CAN bytes go out and the result is "canceled". If the cancel comes one second after block 5 is sent and no reply follows, the present loop waits out the remaining nine seconds, then sends block 5 again and keeps retrying; the new loop stops within one step and does not resend the block.

The wait returns null both for a timeout and for a cancel, so each place that gets null has to read the flag before deciding. In the block loop that check belongs before the retry count, otherwise a cancel on the last attempt would come out as a missing ACK. The check at the top of the loop still matters, because an ACK can be taken just before the flag is set. If the flag is already set when a wait begins, a queued byte is ignored and the cancel wins. The CAN bytes follow a complete packet, so they do not land in the middle of a block. The two bytes and the "canceled" text are needed in three spots, so they go into one small method.

TrackerUpdater only builds the XModem and calls send, so it needs no change. mIsCanceled is probably set from another thread, and it is worth checking that it is volatile. Tests should pin down a cancel during the start wait, a cancel during an unanswered block, and, with no cancel, an unchanged "receiver not ready" after the full wait.

@@ -87,37 +87,58 @@
     }
 
     /**
+     * Waits for the next byte from the receiver, but no longer than until the update is canceled.
+     *
+     * @return the byte, or null when none came in time or the update was canceled
+     */
+    Byte await(long timeoutMs) throws InterruptedException {
+        // Waits in steps of at most 200 ms, so that a cancellation is noticed soon after it is set.
+        for (long left = timeoutMs; left > 0 && !mUpdater.mIsCanceled; left -= 200) {
+            Byte b = mRx.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+            if (b != null)
+                return b;
+        }
+        return null;
+    }
+
+    /** Tells the receiver to stop, with two CAN bytes, and returns the reason to report. */
+    String cancel() throws IOException {
+        mSocket.write(new byte[]{CAN, CAN});
+        return "canceled";
+    }
+
+    /**
      * @return null when the receiver took the whole file, else the reason it failed
      */
     String transfer(byte[] content) throws IOException, InterruptedException {
-        Byte start = mRx.poll(TIMEOUT_MS * 6, TimeUnit.MILLISECONDS);
+        Byte start = await(TIMEOUT_MS * 6);
         // Any other byte is skipped, and each further wait lasts 10 seconds; a 'C' asks for CRC-16
         // and a NAK for the 8-bit checksum.
         while (start != null && start != CRC && start != NAK)
-            start = mRx.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            start = await(TIMEOUT_MS);
         if (start == null)
-            return "receiver not ready";
+            return mUpdater.mIsCanceled ? cancel() : "receiver not ready";
         boolean useCrc = (start == CRC);
 
         // Rounds up: for example, 300 bytes give (300 + 127) / 128 = 3 blocks, the last of which
         // holds 44 bytes.
         int blocks = (content.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         for (int n = 0; n < blocks; n++) {
-            // Cancellation is checked only between blocks; the two CAN bytes tell the receiver to
-            // stop.
-            if (mUpdater.mIsCanceled) {
-                mSocket.write(new byte[]{CAN, CAN});
-                return "canceled";
-            }
+            // Cancellation is checked between blocks as well as during each wait, since it may be
+            // set just after an ACK was taken.
+            if (mUpdater.mIsCanceled)
+                return cancel();
             byte[] packet = block(content, n, useCrc);
             int retry = 0;
             while (true) {
                 mSocket.write(packet);
-                Byte reply = mRx.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                Byte reply = await(TIMEOUT_MS);
                 if (reply != null && reply == ACK)
                     break;
                 if (reply != null && reply == CAN)
                     return "canceled by receiver";
+                if (mUpdater.mIsCanceled)
+                    return cancel();
                 // A missing reply, a NAK or any other byte makes the same packet be sent again, up
                 // to 10 times in all.
                 if (++retry >= MAX_RETRIES)
